The test for renaming the current shop covers only one confirmed rename. Nothing fails if the page saves the typed name after the user cancels the dialog, or if the dialog opens with an outdated name when the shop is renamed again. The check of the server's store list is also loose: it passes as long as the new name occurs somewhere, even if a shop with the old name is still there. Please cover a cancelled rename and two renames in a row, and make the confirmed case require that the old name is gone from both the page and the server.

The only test opens the name modal, checks that its content is 老店, answers it with a confirm that carries 新店, waits until 新店 appears on the page, and then searches the server's answer for 新店. That is one path through a dialog that has two answers and can be opened repeatedly. The comment above the last check already admits the second weakness: the data is turned into one string and searched, so the test shows only that some store of user 7 has the new name.

An example shows what slips through. Suppose the page caused a second store to be created instead of renaming the first, so that the list held both 老店 and 新店. Under the present lines `contains("新店")` is true and the test passes. Under the new lines the same list still satisfies that check, but `assertFalse(stores.contains("老店"))` fails. The header comment says that setup adds and loads one shop for user 7, so after a real rename no store should carry 老店, and the stricter check is fair.

I considered reading the store names out of the response as a list and comparing that list exactly. It would be the sharpest check, but it needs the concrete type and field names of the value under `data`, and these lines treat that value only as something to print. Casting on a guess could break the test for reasons unrelated to renaming. Requiring the new name and forbidding the old one closes the gap described above and relies on nothing new about the response. The comment about the string search moves to the helper that builds the string, because the limitation still holds there.

On the page side, the wait for 新店 becomes a wait for 新店 being shown while 老店 is not. `shown` uses `hasText` on the exact text, so a page that displayed both names would satisfy the present condition but time out under the new one. Putting both parts into the `waitUntil` condition, rather than asserting the second part afterwards, avoids a failure if two places on the page recompose at slightly different moments.

The cancelled case answers the modal with `confirm = false` and still passes 新店 as content. An empty cancel, like the `UniShowModalResult()` used in the teardown, would be weaker: a page that ignored `confirm` and merely skipped empty text would pass. With the typed name present, only the `confirm` flag tells the two answers apart. The expected outcome is that 老店 stays on the page and on the server, and that 新店 appears in neither.

A check that something does not happen has a limit here. `waitForIdle` lets Compose settle, but it probably does not wait for a network request running on another dispatcher, so a wrongly sent rename that arrived very late could escape the test. The request for the store list afterwards gives such a rename a little more time, and I prefer that to a fixed sleep, which would slow down every run and still prove nothing.

The case with two renames covers the name that the dialog starts with. After the first confirm, the page has to show 新店, and the modal opened next must have 新店 as its content. A page that captured 老店 when it was first composed would still pass the present test, because that test opens the modal only once. In the new case the comparison would be between an expected 新店 and an actual 老店, and it would fail. The second confirm carries 旗舰店, and at the end the server must have that name and no longer 新店, so the second rename also has to reach the same store.

All three cases need the same opening steps: wait for the current name, click 修改店铺名称, wait for a modal, and compare its content. I put those steps into one helper that takes the expected current name, so the check on the content runs every time the modal is opened. The helper waits for a non-null modal, which is only meaningful if answering the previous one clears it. The teardown comment says that `Uni.finishModal` closes an open modal, so that should hold for the second opening too.

Having several tests in the class means that setup and teardown now run more than once for it. Each test should get a fresh server, but `Uni` is a shared object, and the shop service probably is too, so it still has to be checked that the shop left over from one test does not become the current shop in the next. Every case starts by waiting for 老店 on the page, so a leftover shop that had been renamed would show up as a timeout at the first step rather than as a misleading pass.

@@ -1,8 +1,9 @@
 /*
  * Checks renaming the current shop from the shop settings page through Uni's modal. setUp points
  * the app at the test server, initialises storage, the database and Uni, sets Uni.currentActivity
- * to null, signs in user 7, and adds and loads one shop. The test opens the name modal, answers it
- * with a new name through Uni.finishModal, and checks both the page and the server's store list.
+ * to null, signs in user 7, and adds and loads one shop. The tests open the name modal, answer it
+ * through Uni.finishModal, and check both the page and the server's store list. They cover a
+ * confirmed rename, a cancelled one, and two renames in a row.
  */
 package cn.valrorio.shop.pages.shop.manage.setting
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,20 +68,59 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    // Waits until the page shows currentName, then opens the modal and checks that it starts with
+    // that name as its content.
+    private fun openNameModal(currentName: String) {
+        compose.waitUntil(20_000) { shown(currentName) }
+        compose.onNodeWithText("修改店铺名称").performClick()
+        compose.waitUntil(20_000) { Uni.promptState.value.modal != null }
+        assertEquals(currentName, Uni.promptState.value.modal?.content)
+    }
+
+    // The whole data of user 7's stores turned into one string, so a test can only ask whether a
+    // name occurs in it, not which store has that name.
+    private fun storesOnServer(): String {
+        val stores = runBlocking { getHttpManager().post<Map<String, Any?>>("stores/get", mapOf("userId" to 7L)) }
+        return stores["data"].toString()
+    }
+
     @Test
     fun aConfirmedNewNameIsSavedOnTheServerAndShown() {
         compose.setContent { ShopManageSettingPage() }
-        compose.waitUntil(20_000) { shown("老店") }
-        compose.onNodeWithText("修改店铺名称").performClick()
-        compose.waitUntil(20_000) { Uni.promptState.value.modal != null }
-        // The modal opens with the shop's current name as its content.
-        assertEquals("老店", Uni.promptState.value.modal?.content)
+        openNameModal("老店")
         // A confirm carrying 新店 as content acts as the user typing the new name and confirming.
         Uni.finishModal(UniShowModalResult(confirm = true, content = "新店"))
-        compose.waitUntil(20_000) { shown("新店") }
-        // The whole data is turned into a string and searched, so this shows only that some store
-        // of user 7 is now called 新店.
-        val stores = runBlocking { getHttpManager().post<Map<String, Any?>>("stores/get", mapOf("userId" to 7L)) }
-        assertTrue(stores["data"].toString().contains("新店"))
+        compose.waitUntil(20_000) { shown("新店") && !shown("老店") }
+        val stores = storesOnServer()
+        assertTrue(stores.contains("新店"))
+        // User 7 has only this shop, so the old name must be gone.
+        assertFalse(stores.contains("老店"))
+    }
+
+    @Test
+    fun aCancelledNewNameIsNeitherSavedNorShown() {
+        compose.setContent { ShopManageSettingPage() }
+        openNameModal("老店")
+        // The typed name is passed along, so only the confirm flag tells the page not to save it.
+        Uni.finishModal(UniShowModalResult(confirm = false, content = "新店"))
+        compose.waitForIdle()
+        val stores = storesOnServer()
+        assertTrue(stores.contains("老店"))
+        assertFalse(stores.contains("新店"))
+        assertTrue(shown("老店"))
+        assertFalse(shown("新店"))
+    }
+
+    @Test
+    fun aSecondRenameStartsFromTheFirstNewName() {
+        compose.setContent { ShopManageSettingPage() }
+        openNameModal("老店")
+        Uni.finishModal(UniShowModalResult(confirm = true, content = "新店"))
+        openNameModal("新店")
+        Uni.finishModal(UniShowModalResult(confirm = true, content = "旗舰店"))
+        compose.waitUntil(20_000) { shown("旗舰店") && !shown("新店") }
+        val stores = storesOnServer()
+        assertTrue(stores.contains("旗舰店"))
+        assertFalse(stores.contains("新店"))
     }
 }
